The answer bean nested in a past official question carries its star, host and VIP markers as raw ints, and a VIP level that sits there whether or not the VIP marker is on. Every screen that shows a past answer has to know which int means "yes" and has to remember to ignore the level when the answerer is not VIP. We want the bean itself to answer these yes/no questions as booleans, to let code set them as booleans, and to give the level that should actually be shown. The raw values and the JSON the server sends stay as they are.

Today the nested DetailAnswersBean keeps answerStar, answerIsHost, answerVipLevel and answerIsVip as plain ints with plain getters and setters that hand the numbers back untouched. The file's own header calls star, host and VIP "flags", but nothing in the class says which value means on. Each caller therefore has to compare against a literal by itself. The adapter that renders past answers has a vipIcon helper that takes the DetailAnswersBean, and it is probably making exactly that kind of comparison on answerIsVip and answerVipLevel.

The weak spot is that the meaning of these ints lives outside the class that owns them. If one screen checks "== 1" and another checks "!= 0", they disagree the moment the server sends any other number. The VIP level is a second trap. It is stored independently of answerIsVip, so nothing stops a record from having answerIsVip 0 and answerVipLevel 3. A caller that reads only getAnswerVipLevel() would then show a level badge for someone who is not VIP.

What I want is a boolean view of each flag on the bean, a boolean way to set each flag, and one accessor that gives the VIP level to display. All of it must sit beside the existing int accessors and must not replace them. The int fields are what Gson fills from the server response through ResultGsonListCallback<OfficialPastInfo>, so their names and types are part of the wire format and must not change. The existing getters and setters are also what current callers use, so they stay exactly as they are.

For the reading rule I choose "non-zero means set". The server almost certainly sends 1 for yes and 0 for no. Reading any non-zero value as set gives the same answer for those two values and does not invent a third state for anything unexpected. The stricter "== 1" would quietly turn an unexpected 2 into false, which is the worse failure for a badge that should show. For writing, the boolean setters store 1 or 0. I name those two values once, as public static final constants FLAG_ON and FLAG_OFF inside DetailAnswersBean, so callers that still work with the ints can compare against the same values the bean uses. Gson skips static fields by default, so the constants do not leak into parsing.

Naming needs some care because the existing names are uneven. answerStar has setAnswerStar(int), while host and VIP use setAnswerIsHost and setAnswerIsVip. For the star flag I add isAnswerStar() and an overload setAnswerStar(boolean). Java picks the overload from the argument type, so setAnswerStar(1) still goes to the int version and setAnswerStar(true) to the boolean one. For host and VIP I add isAnswerHost()/setAnswerHost(boolean) and isAnswerVip()/setAnswerVip(boolean). These read naturally and do not clash with the existing setAnswerIsHost and setAnswerIsVip. None of these names collide with a field name, which matters because Gson binds by field and not by accessor.

One alternative the code itself suggests is to change the field types to boolean. Gson can map 0 and 1 to boolean only with a custom adapter. That would also break every caller of getAnswerIsVip() and the other int getters, and the task wants the wire format left alone. Another alternative is to put the interpretation in the adapter. That is exactly the scattering I want to end, and other screens would have to copy it.

The reading and writing rules go into two small private static helpers, isFlagSet(int) and toFlag(boolean), at the end of the nested class. The three boolean views then cannot drift apart. The helpers are private, so they add nothing to the bean's public surface.

For the level I add getEffectiveVipLevel(). It returns answerVipLevel while isAnswerVip() is true and 0 otherwise. I pick 0 because it is the int default the field already has when the server omits it, so "no level" looks the same whether it comes from a missing value or from a non-VIP answerer. getAnswerVipLevel() keeps returning the stored number unchanged. A caller that deliberately wants the raw value still has it.

Take an example. The server sends answerIsVip 1 and answerVipLevel 3. Today getAnswerIsVip() returns 1 and getAnswerVipLevel() returns 3, and the caller has to combine them itself. With the change isAnswerVip() returns true and getEffectiveVipLevel() returns 3. Now take answerIsVip 0 and answerVipLevel 3. Today getAnswerVipLevel() still returns 3. After the change isAnswerVip() is false and getEffectiveVipLevel() returns 0, while getAnswerVipLevel() still returns 3.

Another case is a star value of 2. Today getAnswerStar() returns 2 and a caller testing "== 1" would treat it as unstarred. After the change isAnswerStar() returns true. If code then calls setAnswerStar(true), the field becomes 1 and getAnswerStar() returns 1, not 2. That round trip loses the exact number, and I say so in the setter's comment so nobody is surprised. The same holds for host and VIP.

Negative values count as set under the non-zero rule. That is consistent, and I do not want a special case for numbers the server is not expected to send. The bean stays as thread-unsafe as every other accessor here. Nothing about visibility changes.

Several comments have to follow the code. The header currently says all accessors store and return values unchanged. That stops being true for the boolean views and the effective level, so I reword it to separate the plain accessors from the new views. The four flag and level fields get short comments that point at their views and record that the stored value is kept as received. The constants get their own comments as well.

A test should pin down a few things. isAnswerStar(), isAnswerHost() and isAnswerVip() must be false for 0 and true for 1, 2 and -1. Each boolean setter must store exactly 1 or 0, readable through the matching int getter. setAnswerStar(1) must still store 1 through the int overload. getEffectiveVipLevel() must return the stored level when the VIP flag is 1 and 0 when it is 0, while getAnswerVipLevel() returns the stored level in both cases. A parse test through Gson should confirm the same JSON fills the same int fields as before and that the static constants are not expected in the payload.

Nothing at record level in OfficialPastInfo changes. getId, getIcon, getOfficalTitle, getOfficalQuestionContent and getDetailAnswers keep their behaviour, so the adapter code that reads them keeps compiling and getting the same values.

@@ -2,8 +2,10 @@
  * Holds a past question record (id, asking user's id, icon, title and content) together with one
  * nested DetailAnswersBean. The nested bean carries the answerer's id, nickname, sex, icon, two
  * grade strings and age. It also carries answer and eavesdropping counts, the answer url, an int
- * time, star, host and VIP flags, VIP level and a list of icon strings. All accessors store and
- * return values unchanged.
+ * time, star, host and VIP flags, VIP level and a list of icon strings. The plain accessors store
+ * and return values unchanged. The star, host and VIP flags also have boolean views that read any
+ * non-zero value as set and write 1 or 0. The VIP level has a view that reads 0 unless the VIP
+ * flag is set.
  */
 package com.gartatix.ml.bean;
 
@@ -93,9 +95,30 @@
          * A bare int; this class neither records nor converts its unit.
          */
         private int answerTime;
+        /**
+         * Value the boolean flag setters write when a flag is turned on.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the boolean flag setters write when a flag is turned off; any other value reads as set.
+         */
+        public static final int FLAG_OFF = 0;
+
+        /**
+         * Star flag as received; isAnswerStar() reads it as a boolean.
+         */
         private int answerStar;
+        /**
+         * Host flag as received; isAnswerHost() reads it as a boolean.
+         */
         private int answerIsHost;
+        /**
+         * Kept as received even when answerIsVip is not set; getEffectiveVipLevel() hides it then.
+         */
         private int answerVipLevel;
+        /**
+         * VIP flag as received; isAnswerVip() reads it as a boolean.
+         */
         private int answerIsVip;
         /**
          * Independent of answerNumber and eavesdroppingNumber. The list length is not kept equal
@@ -130,6 +153,21 @@
             this.answerStar = answerStar;
         }
 
+        /**
+         * Boolean view of answerStar: any value other than FLAG_OFF counts as set.
+         */
+        public boolean isAnswerStar() {
+            return isFlagSet(answerStar);
+        }
+
+        /**
+         * Writes FLAG_ON or FLAG_OFF into answerStar. A set value other than FLAG_ON that is read
+         * through isAnswerStar() and written back here becomes FLAG_ON.
+         */
+        public void setAnswerStar(boolean answerStar) {
+            this.answerStar = toFlag(answerStar);
+        }
+
         public int getAnswerIsHost() {
             return answerIsHost;
         }
@@ -138,6 +176,21 @@
             this.answerIsHost = answerIsHost;
         }
 
+        /**
+         * Boolean view of answerIsHost: any value other than FLAG_OFF counts as set.
+         */
+        public boolean isAnswerHost() {
+            return isFlagSet(answerIsHost);
+        }
+
+        /**
+         * Writes FLAG_ON or FLAG_OFF into answerIsHost. A set value other than FLAG_ON that is read
+         * through isAnswerHost() and written back here becomes FLAG_ON.
+         */
+        public void setAnswerHost(boolean answerHost) {
+            this.answerIsHost = toFlag(answerHost);
+        }
+
         public int getAnswerVipLevel() {
             return answerVipLevel;
         }
@@ -146,6 +199,14 @@
             this.answerVipLevel = answerVipLevel;
         }
 
+        /**
+         * VIP level to show for the answerer: answerVipLevel while isAnswerVip() is true, and 0
+         * otherwise. getAnswerVipLevel() still returns the stored value unchanged.
+         */
+        public int getEffectiveVipLevel() {
+            return isAnswerVip() ? answerVipLevel : 0;
+        }
+
         public int getAnswerIsVip() {
             return answerIsVip;
         }
@@ -155,6 +216,21 @@
         }
 
         /**
+         * Boolean view of answerIsVip: any value other than FLAG_OFF counts as set.
+         */
+        public boolean isAnswerVip() {
+            return isFlagSet(answerIsVip);
+        }
+
+        /**
+         * Writes FLAG_ON or FLAG_OFF into answerIsVip. A set value other than FLAG_ON that is read
+         * through isAnswerVip() and written back here becomes FLAG_ON.
+         */
+        public void setAnswerVip(boolean answerVip) {
+            this.answerIsVip = toFlag(answerVip);
+        }
+
+        /**
          * Second accessor pair for mGrade: setMGrade("A") followed by getmGrade() returns "A",
          * because both touch the same field.
          */
@@ -257,5 +333,19 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Shared reading rule for the int flags: anything other than FLAG_OFF is set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != FLAG_OFF;
+        }
+
+        /**
+         * Shared writing rule for the int flags.
+         */
+        private static int toFlag(boolean set) {
+            return set ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
